When the app is started, the only description of the captured screen besides the picture is screen.txt, which is a flat list of visible texts. It does not say which view holds a text, where that view sits, or which views are present but empty, hidden or off to one side. To check a layout without opening screen.png, I want a second text file in target/start that describes the whole view tree. It should show the nesting, each view's class and resource id, its bounds in screen pixels, whether it is hidden, and its text. screen.png, screen.txt and standard output stay exactly as they are.

Today `show` lays the decor view out at 480 by 800 and draws it into screen.png. It then hands the root to `collectTexts`, which walks the tree depth first. That walk stops at any view whose visibility is not `View.VISIBLE` and appends the text of every non-empty `TextView`. The result, headed by the activity's simple name, goes to screen.txt and to standard output. That works when the question is "does the word appear", but everything else about the screen is lost. Two buttons with the same label cannot be told apart. An empty `TextView` leaves no trace. A hidden panel is skipped without a word. Nothing records where on the 480 by 800 canvas anything ended up. Checking the layout of the launcher list or the editor therefore means looking at the picture.

I want a structural dump next to the texts. It should be one line per view, indented two spaces per level of depth. Each line gives the view's class name, its resource id when it has one, its bounds as [left,top][right,bottom] in screen pixels, a marker when it is invisible or gone, and its text when it is a `TextView` with non-empty text. I will write it to target/start/views.txt and head it with the activity's simple name, just as screen.txt is headed. I leave it off standard output on purpose. Whatever reads that stream today keeps getting the same texts and nothing more.

I could extend `collectTexts` instead. But it deliberately skips hidden subtrees, and the comment on it says the early return does exactly that. Changing it would change screen.txt and standard output, which the task rules out. A separate walk keeps the old output byte for byte. Unlike the text walk, the new one descends into hidden views as well, because showing what is present but hidden is half of its point. The hidden ones get an " invisible" or " gone" marker so the dump still agrees with the picture.

For bounds I need to decide between asking each view for its location and computing it during the walk. `getLocationInWindow` depends on the view being attached to a real window with valid attach info. The layout here is done by hand on the decor view, and I would rather not depend on how Robolectric wires that up. Computing the position in the walk needs only what `show` has just set. Each view's screen left is its parent's content origin plus `getLeft()`. A group's content origin for its children is its own screen left minus `getScrollX()`, and the same holds vertically with `getTop()` and `getScrollY()`. The walk starts at 0,0 for the decor view, which `show` lays out at (0, 0, 480, 800). So the root line always reads [0,0][480,800].

Here is an example. Say a `ViewGroup` sits at screen (0,100) with no scroll, and its child `TextView` has `getLeft()` 16, `getTop()` 40, width 200, height 30 and text "Save". Its line reads TextView, then its id, then [16,140][216,170] "Save". If the group is a scrolling container with `getScrollY()` 30, the same child reads [16,110][216,140], which is where it is drawn. screen.txt in both cases only says "Save".

For ids, a view with `View.NO_ID` gets no id part. Otherwise I ask the view's `Resources` for the package name and the entry name and print "#package:entry". That prints something like "#android:list" for the launcher's list and the app's own package for the app's own ids. Ids made at runtime with `View.generateViewId()`, or ids that are otherwise unknown, make the lookup throw `Resources.NotFoundException`. Then I fall back to "#0x" followed by the hex value, so the walk never fails on an odd id. That needs an import of `android.content.res.Resources`.

The class name comes from `getSimpleName()`. That is an empty string for anonymous classes, which some framework or app code might use for a custom view. In that case I fall back to `getName()` so the line never starts with a bare bracket.

Texts can contain line breaks, for example a multi-line message or a label with an embedded newline. Those would break the one-line-per-view shape. I replace "\n" with the two characters backslash and n before quoting. screen.txt is untouched and keeps the raw text as before.

`show` is the only place that writes the files, so the new output goes there. It comes right after screen.txt is written and before the `System.out.println`, using a new `PrintWriter` with UTF-8, like the one for screen.txt, and the same `dir`. Because of that ordering, a failure while writing views.txt still leaves screen.png and screen.txt in place, as they are written first.

A few comments need to change so they stay true. The file-top summary says `show` lays out, draws and collects texts. The class Javadoc lists what is written to target/start. Both need to mention views.txt. The comment on the hand layout says it gives every view a size before drawing, and that is now also what makes the recorded bounds meaningful, so I note that there.

A test should pin down a few things. The first line of views.txt is the activity's simple name. The decor line reads [0,0][480,800]. A known view such as android.R.id.list, when the launcher has a list, shows up as "#android:list". A `TextView`'s text appears quoted on its own line. A view set to `View.GONE` appears with the " gone" marker, and its text appears in views.txt but not in screen.txt. Finally, screen.txt and standard output have exactly the content they had before.

The remaining edge case is depth. The walk is recursive, like `collectTexts`, and view trees from these layouts are shallow, so stack depth is no concern. The indent makes deep nesting visible without extra structure.

@@ -2,13 +2,15 @@
  * start builds the launcher activity and waits through FakeMediaStore.waitFor until its list has
  * loaded. It then drains the activities the launcher asked to start. When one of them is the
  * editor, that editor is built on its own intent and awaited until its player is ready. Either
- * way, show lays the chosen screen out and draws it, and collectTexts walks its view tree for the
- * texts.
+ * way, show lays the chosen screen out and draws it, collectTexts walks its view tree for the
+ * texts, and collectViews walks the same tree again, hidden views included, for the structure:
+ * one line per view with its class, id, bounds on the screen and text.
  */
 package org.dorrolin.ringdroidclone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -32,7 +34,8 @@
  * It launches the manifest's launcher activity (with -Dstart.path=FILE_OR_FOLDER as the Intent's
  * file URI, the folder's media given to the MediaStore stand-in FakeMediaStore; a file opens in the
  * editor that the launcher starts), then writes target/start/screen.png and the visible texts (also
- * to standard output).
+ * to standard output), and target/start/views.txt, the view tree with each view's class, id,
+ * bounds in screen pixels, visibility and text (not printed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +87,8 @@
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand at exactly 480 by 800 gives every view a size before
-        // drawing; without this step the views can have zero size and draw nothing.
+        // drawing; without this step the views can have zero size and draw nothing. The bounds
+        // written to views.txt are the ones set here.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -99,6 +103,13 @@
         collectTexts(root, texts);
         try (PrintWriter writer = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             writer.print(texts);
+        }
+        // views.txt keeps the structure that screen.txt flattens: one line per view, indented by
+        // its depth, hidden views included. It is not printed, so standard output stays the texts.
+        StringBuilder views = new StringBuilder(activity.getClass().getSimpleName() + "\n");
+        collectViews(root, 0, 0, 0, views);
+        try (PrintWriter writer = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+            writer.print(views);
         }
         System.out.println(texts);
     }
@@ -115,4 +126,52 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Appends one line for view and one for each view below it, depth first. x and y are the
+     * screen position of the parent's content origin (its own position less its scroll), so the
+     * bounds come out in screen pixels; the root starts at 0, 0.
+     */
+    private static void collectViews(View view, int depth, int x, int y, StringBuilder views) {
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        for (int i = 0; i < depth; i++) views.append("  ");
+        String name = view.getClass().getSimpleName();
+        views.append(name.length() > 0 ? name : view.getClass().getName());
+        String id = idName(view);
+        if (id != null) views.append(" #").append(id);
+        views.append(" [").append(left).append(',').append(top).append("][")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) views.append(" invisible");
+        else if (view.getVisibility() == View.GONE) views.append(" gone");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks in a text are escaped so that each view stays on one line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            views.append(" \"").append(text).append('"');
+        }
+        views.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), depth + 1, childX, childY, views);
+            }
+        }
+    }
+
+    /**
+     * Names a view's id as package:entry, for example android:list, or in hex when the id is not
+     * a resource (such as one generated at run time); null when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            Resources resources = view.getResources();
+            return resources.getResourcePackageName(id) + ":" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
